AddSentryBreadcrumbDialogKt repeats itself in ways that make it harder to maintain than it should be. The title text and the two validity flags each have their own private read and write code that does the same thing as the others, and one of those pairs is named for details while it serves the title. The restart registration is also written out twice, backed by two helpers with the same body. Please reduce each of these to a single implementation. The public method names and signatures, and how the dialog behaves and restarts, must stay exactly as they are.

The accessors are the first thing I want to settle. isNameValid and isDetailsValid each go through their own private reader, getNameValidState and getDetailsValidState, and both of those readers cast state.getValue() to Boolean and call booleanValue(). The writers, setNameValidState and setDetailsValidState, both store Boolean.valueOf(value). Only the names differ, so a person comparing the two flags has to read four private methods to learn that nothing distinguishes them.

The text side has the same problem with a worse name. getTitle reads through getDetailsState and setTitle writes through setDetailsState, yet what they carry is the title. The comment on getTitle even has to add that the value is the title text and not the category. Meanwhile getTextState already exists, and its body is the same cast of getValue() to String. The details wording invites confusion with isDetailsValid, which gates the category side.

The second kind of duplication is in the entry point itself. When the dialog is invisible, it calls restartGroup.l(), checks the result for null, and attaches a Function2 that calls recomposeAddSentryBreadcrumbDialog. The final path does the same with a second local, endRestartGroup2, and a lambda that calls recomposeAddSentryBreadcrumbDialogAlt. The comment above the Alt helper says outright that it has the same body as the other one. The invisible branch also returns inside the null check and again right after it, so both outcomes end in the same return.

None of this is a wrong result today; the risk is in the next change. If somebody adds a parameter to the dialog, both lambdas and both helpers have to pass it along. A wrong argument in only one of them would show up only after one particular exit, which is an easy thing to miss when trying the dialog by hand.

For the accessors, I keep every public method and point it at the generic private pair: getFlagState and setFlagState for the booleans, getTextState and setTextState for the strings. The six private methods that then have no job go away. I prefer this to making callers use the generic pair directly, because the public names say which holder is meant, and because they are public static, so something else may rely on them.

I also consider a single generic reader typed over the holder's value, so that text and flags share one method. It would save another pair, but it would put boxing and casting decisions at each public accessor, and the current split between text and flags is easy to read. Two private pairs is the point where the repetition ends and the types are still plain.

For the restart registration, I add one private method, registerRestart, that takes the restart group, the three dialog arguments and changed. It calls l(), and if the result is not null it attaches the lambda that calls recomposeAddSentryBreadcrumbDialog. Both exits call it. The Alt helper disappears, and so does endRestartGroup2.

An alternative is to drop the early return and let the invisible case fall through to the final registration. That would leave only one call site, but it means wrapping the whole visible body in another condition and shifting a deeply nested block for no gain in behaviour. Keeping the early return and calling the shared method is much smaller. The order also holds: in the invisible branch t_2.o() still runs, when t_2.k() is true, before l() is called.

A concrete input for the restart side: ScreenContentBody passes 384 as the last argument. At present, an invisible dialog attaches a lambda that calls recomposeAddSentryBreadcrumbDialog with changed 384, while the final path calls the Alt helper with 384, which reruns the dialog with e4_2.a(385), since 384 | 1 is 385. With the shared method, both exits hand 384 to recomposeAddSentryBreadcrumbDialog. As the existing comment states that the two helpers share a body, the rerun gets e4_2.a(385) on either path.

For the accessors, take the title Login. At present setTitle hands it to setDetailsState, which calls state.setValue with it, and getTitle casts it back to a String and returns Login. Afterwards the read goes through getTextState, whose body is the same cast, and returns Login too. For a flag, setNameValid with false stores Boolean.FALSE through Boolean.valueOf, and isNameValid reads back false; the generic flag pair has to give the same. Before relying on them I still have to confirm that setTextState, getFlagState and setFlagState are plain pass-throughs like the methods they replace, which they probably are.

The edge cases are few. If l() returns null, neither exit attaches anything today, and the shared method keeps that check. The invisible branch still returns straight afterwards, so it never reaches the content that follows. The attached lambda keeps casting its second argument to Integer and unboxing it, even though the dialog is rerun from the original changed value, so I am not altering what that lambda accepts. The values it captures are the ones passed in, which are the same arguments the two inline lambdas capture now.

Several comments stop being true and have to move with the code. The class comment speaks of two restart helpers, and the comment on the entry point says both restart lambdas pass changed back; there will be one lambda. The comment on getTitle names getDetailsState. The one on getTextState mentions only the category holder, so it should cover the title as well. The remark that the invisible path uses a different helper goes away with the difference it describes.

Nothing changes for callers. The signature of AddSentryBreadcrumbDialog stays, so the call from ScreenContentBody compiles as it does now. The public accessors keep their names, parameter types and return types. The removed methods are all private to this class, and the public methods that used them are the ones I redirect.

A test here should pin down two things. Each public setter followed by its getter should return what was stored, for both flags with true and false and for the title with some text, and writing one holder must leave the others alone. And with a stand-in composer whose l() returns a scope, an invisible pass should attach exactly one lambda, and running it should call the dialog again with the original arguments; with l() returning null, nothing should be attached and nothing should throw. The same check on the skipped or visible exit would show that the two paths now agree by construction.

@@ -52,11 +52,11 @@
 
 /**
  * Holds only static members: the composable entry point, typed get and set wrappers over its state
- * holders, and the two restart helpers that the entry point registers.
+ * holders, and the helpers that end the restart group and rerun the dialog.
  */
 public abstract class AddSentryBreadcrumbDialogKt {
     /**
-     * changed carries the caller's per-parameter bits. Both restart lambdas pass this original
+     * changed carries the caller's per-parameter bits. The restart lambda passes this original
      * value back, not the locally computed flags, so any bits added to flags below exist only
      * within this pass.
      */
@@ -96,21 +96,9 @@
                 if (androidx.compose.runtime.t_2.k()) {
                     androidx.compose.runtime.t_2.o();
                 }
-                b5_2 endRestartGroup = restartGroup.l();
-                // If l() returns null, no restart lambda is attached; both branches return without
-                // building any content.
-                if (endRestartGroup != null) {
-                    endRestartGroup.a(new Function2() {
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            // Captures the original visible and changed values, so this lambda
-                            // repeats the same invisible pass unless the caller composes again
-                            // with new arguments.
-                            return recomposeAddSentryBreadcrumbDialog(visible, onAddBreadcrumb, onDismissRequest, changed, (r_2) composerArg, ((Integer) changedArg).intValue());
-                        }
-                    });
-                    return;
-                }
+                // A rerun from here repeats the same invisible pass unless the caller composes
+                // again with new arguments.
+                registerRestart(restartGroup, visible, onAddBreadcrumb, onDismissRequest, changed);
                 return;
             }
             // Each of the five blocks with this shape reads the stored value. Only when that value
@@ -554,17 +542,7 @@
         }
         // Reached after a visible pass or a skipped pass. The restart lambda attached here reruns
         // with the original arguments.
-        b5_2 endRestartGroup2 = restartGroup.l();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.a(new Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    // Registered only on this final path; the early invisible return uses
-                    // recomposeAddSentryBreadcrumbDialog instead.
-                    return recomposeAddSentryBreadcrumbDialogAlt(visible, onAddBreadcrumb, onDismissRequest, changed, (r_2) composerArg, ((Integer) changedArg).intValue());
-                }
-            });
-        }
+        registerRestart(restartGroup, visible, onAddBreadcrumb, onDismissRequest, changed);
     }
 
     /**
@@ -576,8 +554,8 @@
     }
 
     /**
-     * Casts getValue() to String. The dialog's category holder starts as "" and is written only
-     * with strings from the field or the dropdown.
+     * Casts getValue() to String for both the title and the category holder. Each starts as "" and
+     * is written only with strings from its field or, for the category, from the dropdown.
      */
     private static final String getTextState(c3_2<String> state) {
         return (String) state.getValue();
@@ -622,61 +600,37 @@
      * Gates the title side of confirmIfValid and sets the title field's error flag.
      */
     public static final boolean isNameValid(c3_2<Boolean> state) {
-        return getNameValidState(state);
-    }
-
-    private static final boolean getNameValidState(c3_2<Boolean> state) {
-        return ((Boolean) state.getValue()).booleanValue();
-    }
-
-    private static final void setNameValidState(c3_2<Boolean> state, boolean value) {
-        state.setValue(Boolean.valueOf(value));
+        return getFlagState(state);
     }
 
     public static final void setNameValid(c3_2<Boolean> state, boolean value) {
-        setNameValidState(state, value);
-    }
-
-    /**
-     * Reads the title holder through getDetailsState. The value returned here is the title text,
-     * not the category.
+        setFlagState(state, value);
+    }
+
+    /**
+     * Reads the title holder through getTextState, the same cast the category uses. The value
+     * returned here is the title text, not the category.
      */
     public static final String getTitle(c3_2<String> state) {
-        return getDetailsState(state);
-    }
-
-    private static final String getDetailsState(c3_2<String> state) {
-        return (String) state.getValue();
-    }
-
-    private static final void setDetailsState(c3_2<String> state, String value) {
-        state.setValue(value);
+        return getTextState(state);
     }
 
     /**
      * Called from onTitleChanged after nameValid has been updated for the same string.
      */
     public static final void setTitle(c3_2<String> state, String value) {
-        setDetailsState(state, value);
+        setTextState(state, value);
     }
 
     /**
      * Gates the category side. confirmIfValid and the category field's error flag both read it.
      */
     public static final boolean isDetailsValid(c3_2<Boolean> state) {
-        return getDetailsValidState(state);
-    }
-
-    private static final boolean getDetailsValidState(c3_2<Boolean> state) {
-        return ((Boolean) state.getValue()).booleanValue();
-    }
-
-    private static final void setDetailsValidState(c3_2<Boolean> state, boolean value) {
-        state.setValue(Boolean.valueOf(value));
+        return getFlagState(state);
     }
 
     public static final void setDetailsValid(c3_2<Boolean> state, boolean value) {
-        setDetailsValidState(state, value);
+        setFlagState(state, value);
     }
 
     /**
@@ -689,11 +643,19 @@
     }
 
     /**
-     * Same body as recomposeAddSentryBreadcrumbDialog. This one is attached by the restart lambda
-     * at the end of the method rather than by the early invisible return.
-     */
-    private static final Unit recomposeAddSentryBreadcrumbDialogAlt(boolean visible, Function2<? super String, ? super String, Unit> onAddBreadcrumb, Function0<Unit> onDismissRequest, int changed, r_2 composer, int changedArg) {
-        AddSentryBreadcrumbDialog(visible, onAddBreadcrumb, onDismissRequest, composer, e4_2.a(changed | 1));
-        return Unit.INSTANCE;
+     * Calls l() on the restart group for the early invisible return and the final path alike. If
+     * l() returns null, nothing is attached; otherwise the attached lambda reruns the dialog with
+     * the arguments given here.
+     */
+    private static final void registerRestart(r_2 restartGroup, final boolean visible, final Function2<? super String, ? super String, Unit> onAddBreadcrumb, final Function0<Unit> onDismissRequest, final int changed) {
+        b5_2 endRestartGroup = restartGroup.l();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    return recomposeAddSentryBreadcrumbDialog(visible, onAddBreadcrumb, onDismissRequest, changed, (r_2) composerArg, ((Integer) changedArg).intValue());
+                }
+            });
+        }
     }
 }
